The QR code on the dual-record and payment pages is loaded from a URL with no feedback. While it downloads, nothing tells the user to wait. If the download fails, the image area stays blank, the notice still says "scan the QR code", and the only way to try again is to leave the page. A missing or blank address also goes straight to the image loader.

The page should say when the code is loading, say clearly when it could not be shown or has no address, and let the user tap the code area to try again. A pending load should not outlive the page's view. The long-press behaviour and the normal notice texts must stay exactly as they are.

Right now `initViews` picks `payUrlCode` by flag. With "1" it uses `payModel.getAppInfoUploadQRCode()`, otherwise `payModel.getPayUrl()`. It then calls `Picasso.with(getContext()).load(payUrlCode).into(iv_qr_code)` with no callback. After that it reads the premium, fills `txt_bill_money`, and sets `txt_notice` to the dual-record or payment text depending on the flag. The load is fire-and-forget. The fragment never learns whether the image arrived, so it cannot tell the user anything about it.

For a page whose whole purpose is "scan this code", that gap matters. On a slow network the square stays empty with no hint that something is coming. On a failed request it stays empty for good. Meanwhile the notice keeps telling the user to scan quickly ("注：请尽快扫描二维码，以确认此次支付完成") or to complete the double recording. The only recovery is to back out, which the user has no reason to guess.

The address itself is also unchecked. If the order model carries a null QR address, Picasso probably just leaves the view empty, with the same silent result. If it carries an empty or whitespace-only string, Picasso's `load(String)` rejects it with an `IllegalArgumentException`. That exception would escape from `initViews` and therefore from `onCreateView`. Any outcome other than a visible message is wrong here.

Picasso already offers the hook I need. `into(ImageView, Callback)` reports `onSuccess()` or `onError()` on the main thread. I import `com.squareup.picasso.Callback` and move the load into a private `loadQrCode()` method, which owns the whole lifecycle of the QR image. Before loading, it trims the address and treats null or blank as a failure of its own, "二维码地址为空，请返回重新获取". In that case it clears the image rather than calling Picasso. Otherwise it puts a short loading message in `txt_notice`, starts the request with a callback, and on success restores the notice the page normally shows. On error it shows "二维码加载失败，请点击二维码重新加载".

I considered a placeholder and error drawable through Picasso's `placeholder`/`error`. That would need drawable resources I cannot rely on existing. It would also say nothing about what to do next. The notice text is already the channel this page uses for guidance, so feedback goes there. A short toast through `getMactivity()` matches the existing "返回支付数据为空" toast. Both messages go through one small `showQrFailure(String)` helper. It checks `isAdded()` before toasting, because a Picasso callback can arrive after the fragment has been detached.

To restore the normal notice after a load, I need to know what it was. For flags "0" and "1", `initViews` sets fixed strings. For any other flag it leaves whatever the layout holds. So `initViews` still sets the flag text first, then captures `txt_notice.getText()` into a `defaultNotice` field, and only then calls `loadQrCode()`. The capture happens only when `defaultNotice` is still null. The root view is cached and `initViews` runs on every `onCreateView`, so on a second pass the notice might already show a failure message. For flags "0" and "1" the captured text is identical either way. For other flags, capturing once keeps the layout's original text. Moving the load below the notice block also means the loading message is not overwritten immediately by the flag text.

For retry I attach a plain click listener next to the existing long-press listener in `initEvents`. It is a small inner class in the same style as `taibaoPay`. A tap calls `loadQrCode()` only while `qrLoaded` is false, so tapping a correctly shown code does nothing. `taibaoPay.onLongClick` returns true, so a long press still consumes the gesture and no click follows. The long press keeps opening the payment activity for "0" and the upload page for "1", unchanged. Because both listeners sit inside the same `iv_qr_code != null` check, the null-model case still gets no listeners at all, as the comment in `initViews` says.

Two flags guard the state. `qrLoading` stops repeated taps from stacking requests on the same view, and `loadQrCode()` returns early while it is set. `qrLoaded` is cleared at the start of each attempt and set in `onSuccess()`. A memory-cache hit makes Picasso call `onSuccess()` synchronously inside `into`. That is fine because `qrLoading` is set and the loading text is shown before `into` is called, so the success handler simply overwrites them.

Lifetime is the other gap. Today nothing cancels the request when the view goes away. With a callback attached it matters more, since the callback writes to `txt_notice`. I add an `onDestroyView()` override. It calls `Picasso.with(getContext()).cancelRequest(iv_qr_code)` when the image view exists, resets `qrLoading`, then calls `super.onDestroyView()`. The reset is necessary. A cancelled request never calls back, so without it `qrLoading` would stay true and the next `onCreateView` on the cached root would never load again. This assumes `BaseFragment` does not make `onDestroyView` final, which is probably the case but still has to be checked.

Take flag "0" with a payment URL that times out. Today `txt_notice` reads "注：请尽快扫描二维码，以确认此次支付完成" over an empty square indefinitely. With the new lines it first reads the loading text. Then the error callback sets it to "二维码加载失败，请点击二维码重新加载" and shows a toast. A tap starts another attempt, and if that succeeds the notice returns to the payment text.

Take flag "1" with `getAppInfoUploadQRCode()` returning "". Today the empty path goes straight into Picasso and probably throws. With the new lines the trim check catches it. The image is cleared and the notice reads "二维码地址为空，请返回重新获取". Tapping repeats the same check and the same message without touching Picasso. Long-pressing still opens `getAppInfoUploadUrl()` as before.

The Picasso lines in `initViews` carry a comment saying each flag loads its address as an image URL through Picasso. That stays true in substance, but the call now lives in `loadQrCode()`, so the comment moves to describe the chosen address and where it is loaded. The comments on `flag`, `initViews`' early return and `onLongClick` stay accurate. The premium handling and the order number display are untouched.

Tests should pin down several things. A blank or null address never reaches Picasso and leaves the "empty address" text. A failed load leaves the failure text and `qrLoaded` false, and a tap then starts exactly one new request. A successful load restores the flag-specific notice, or the layout notice for other flags. A tap after success does nothing. After `onDestroyView` a recreated view loads again. The long press must still route "0" and "1" exactly as before.

@@ -27,6 +27,7 @@
 import com.telnedex.library.util.NumberUtil;
 import com.telnedex.library.util.PreferenceUtil;
 import com.telnedex.mobile.basic.response.ResInsure;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -50,6 +51,9 @@
     private String flag = "1"; // 0 支付 1 双录
     private String payUrlCode;
     private ResInsure insure = null; // 返回险种数据
+    private CharSequence defaultNotice; // 二维码正常显示时的提示
+    private boolean qrLoading = false; // 二维码是否正在加载
+    private boolean qrLoaded = false; // 二维码是否加载成功
 
     /**
      * Both values go into the arguments Bundle, which onCreateView reads back and the framework
@@ -108,11 +112,9 @@
 
         //订单号
         txt_scan_orderNo.setText("" + payModel.getOrderNo());
-        // Example: flag "1" loads the image from getAppInfoUploadQRCode, flag "0" from getPayUrl,
-        // each as an image URL through Picasso.
+        // Example: flag "1" takes the image address from getAppInfoUploadQRCode, flag "0" from
+        // getPayUrl; loadQrCode loads it as an image URL through Picasso once the notice is set.
         payUrlCode = "1".equals(flag) ? payModel.getAppInfoUploadQRCode() : payModel.getPayUrl();
-        Picasso.with(getContext())
-                .load(payUrlCode).into(iv_qr_code);
 
         // Falls back to "0.00" when the stored entity has no premium, then shows the value through
         // NumberUtil.keepPrecision with 2.
@@ -129,13 +131,78 @@
         } else if ("0".equals(flag)) {
             txt_notice.setText("注：请尽快扫描二维码，以确认此次支付完成");
         }
+        // 记录正常提示，二维码加载成功后恢复
+        if (defaultNotice == null) {
+            defaultNotice = txt_notice.getText();
+        }
+        loadQrCode();
     }
 
     @Override
     public void initEvents() {
         if (iv_qr_code != null) {
             iv_qr_code.setOnLongClickListener(new taibaoPay());
-        }
+            iv_qr_code.setOnClickListener(new retryQrCode());
+        }
+    }
+
+    /**
+     * 加载二维码图片，地址为空或加载失败时提示用户，并可点击二维码重新加载
+     */
+    private void loadQrCode() {
+        if (iv_qr_code == null || qrLoading) {
+            return;
+        }
+        qrLoaded = false;
+        if (payUrlCode == null || payUrlCode.trim().length() == 0) {
+            iv_qr_code.setImageDrawable(null);
+            showQrFailure("二维码地址为空，请返回重新获取");
+            return;
+        }
+        qrLoading = true;
+        txt_notice.setText("二维码加载中，请稍候…");
+        Picasso.with(getContext())
+                .load(payUrlCode)
+                .into(iv_qr_code, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        qrLoading = false;
+                        qrLoaded = true;
+                        if (txt_notice != null) {
+                            txt_notice.setText(defaultNotice);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        qrLoading = false;
+                        showQrFailure("二维码加载失败，请点击二维码重新加载");
+                    }
+                });
+    }
+
+    /**
+     * 二维码无法显示时的提示
+     *
+     * @param message
+     */
+    private void showQrFailure(String message) {
+        if (txt_notice != null) {
+            txt_notice.setText(message);
+        }
+        if (isAdded()) {
+            Toast.makeText(getMactivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时取消未完成的二维码请求，下次创建视图时重新加载
+        if (iv_qr_code != null) {
+            Picasso.with(getContext()).cancelRequest(iv_qr_code);
+        }
+        qrLoading = false;
+        super.onDestroyView();
     }
 
 
@@ -176,4 +243,16 @@
             return true;
         }
     }
+
+    /*
+     * 二维码加载失败时点击重新加载
+     */
+    class retryQrCode implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (!qrLoaded) {
+                loadQrCode();
+            }
+        }
+    }
 }
